The invite-record screen always keeps the frame that holds the included no-data layout in place, even when the view model's empty state holds no entity. The frame then takes up room and shows an empty placeholder next to the record list. Screens should be able to opt in to collapsing that frame whenever there is nothing to show, and get it back when an empty-state entity arrives. The frame should return to its layout-defined visibility when the option is turned off again. Bindings that never turn the option on must behave exactly as they do today.

Today the binding tracks three dirty bits. Bit 1 marks an emptyState change, bit 2 a new view model and bit 4 a full invalidation. executeBindings masks the taken flags with 0x7, and when anything is set it re-registers slot 0 on viewModel.emptyState and reads the current NoDateEntity. It then hands that entity to the included no-data binding through setNoDataEntity. Nothing ever touches frameLayout after the constructor clears its tag. If the entity is null, the included layout gets null and the frame still stays in the hierarchy at whatever visibility the layout gives it.

I want this to be opt-in, so I am adding a public setter, setCollapseEmptyFrame(boolean), on the binding. Its field defaults to false. It follows setViewModel's pattern: it stores the value, sets a new dirty bit 8 under the object lock, and calls requestRebind. I do not route it through setVariable, because that would need a new BR id that the binding adapters would have to know about. A plain setter is what a fragment calls right after inflating, and nothing that callers pass today changes. The mapper still constructs the binding with a component and a view.

The visibility has to depend on the entity, so a pass caused only by toggling the option must still read emptyState. Under the present lines, a toggle alone gives dirtyFlags = 8. 8 & 0x7 = 0, so that pass would neither read the entity nor apply anything. I therefore widen the mask to 0xF. With a toggle, 8 & 0xF = 8, the entity is re-read, and slot 0 is registered again on the same observable. Calling setNoDataEntity again with the same entity is harmless. The invalidateAll comment says that 4 passes the 0x7 mask, and the executeBindings comment lists bits 1, 2 and 4. Both become false with the wider mask, so I update them.

For restoring, I do not want to hard-code VISIBLE, because the layout might declare the frame with some other starting visibility. The constructor records frameLayout.getVisibility() into a final frameVisibility right after frameLayout is assigned. When collapsing is on, executeBindings sets the frame to GONE for a null entity and to frameVisibility otherwise. When collapsing is off, it touches the frame only if bit 8 is in this pass's flags, which means the option was just switched, and then it restores frameVisibility. This keeps the option-off path free of any visibility writes in every ordinary pass. Bindings that never call the setter therefore behave exactly as before.

Here is an example. Suppose collapsing is on and a view model is set whose emptyState.get() returns null. The flags 2 & 0xF give 2, the entity read is null, and the frame becomes GONE. The included binding still receives null, as it does now. Later the view model sets an entity on emptyState. onChangeViewModelNoDateEntity sets bit 1, the pass re-reads a non-null entity, and the frame returns to frameVisibility. Under the present lines the first case leaves the frame visible with an empty include. If the option is turned off while the frame is GONE, the pass sees bit 8, skips the collapse branch and restores the recorded visibility.

As for edge cases, a null view model leaves the entity null. With collapsing on, that hides the frame, which fits, because there is no empty state to show. collapseEmptyFrame is read outside the lock, just as this.viewModel already is, and a concurrent toggle sets bit 8 again and triggers another pass. hasPendingBindings needs no change because it already tests dirtyFlags against zero, and invalidateAll still assigns 4, which now passes 0xF.

I considered hiding contentLayout or the recode_content view instead. The root must stay visible, though, and recode_content is held by the base class, so the frame that wraps the include is the right thing to collapse. I also considered always collapsing without an option. That would change every existing screen that relies on the frame keeping its space, so the opt-in setter is safer.

A test should check three things. With the option off, frameLayout's visibility never changes across view-model and emptyState updates. With it on, a null entity gives GONE and a non-null entity gives the recorded initial visibility. Turning it off after a collapse restores the recorded visibility even when nothing else is dirty.

@@ -49,6 +49,27 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * When true, the frame holding the no-data layout is hidden while emptyState has no entity.
+     * Off by default, in which case the frame keeps its layout-defined visibility.
+     */
+    private boolean collapseEmptyFrame;
+
+    // Visibility the frame had when inflated, restored whenever it should be shown.
+    private final int frameVisibility;
+
+    /**
+     * Bit 8 marks a change of this option; the next pass re-reads emptyState and applies the
+     * frame visibility.
+     */
+    public void setCollapseEmptyFrame(final boolean collapseEmptyFrame) {
+        this.collapseEmptyFrame = collapseEmptyFrame;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     public FragmentInviteRecordBindingImpl(final DataBindingComponent bindingComponent, final View rootView) {
         // mapBindings fills four slots as set up in the static block: 0 is the root, 1 the frame,
         // 2 the included no-data binding and 3 the view with id recode_content.
@@ -63,6 +84,7 @@
         this.contentLayout.setTag((Object) null);
         this.frameLayout = (FrameLayout) bindings[1];
         this.frameLayout.setTag((Object) null);
+        this.frameVisibility = this.frameLayout.getVisibility();
         this.noDataLayoutBinding = (NoDataLayoutBinding) bindings[2];
         setContainedBinding(this.noDataLayoutBinding);
         setRootTag(root);
@@ -74,7 +96,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops any pending bits, which is harmless because 4
-            // alone passes the 0x7 mask and forces a full read.
+            // alone passes the 0xF mask and forces a full read, including the frame visibility.
             this.dirtyFlags = 4L;
         }
         noDataLayoutBinding.invalidateAll();
@@ -127,9 +149,10 @@
         InviteRecordViewModel viewModel = this.viewModel;
         ObservableField<NoDateEntity> viewModelNoDateEntity = null;
         NoDateEntity noDateEntity = null;
-        // Any of bits 1, 2 or 4 triggers one re-read; for example, a new view model gives 2 & 0x7
-        // = 2, so emptyState is registered again and read again.
-        long dirtyFlags2 = 0x7L & dirtyFlags;
+        boolean collapseEmptyFrame = this.collapseEmptyFrame;
+        // Any of bits 1, 2, 4 or 8 triggers one re-read; for example, a new view model gives
+        // 2 & 0xF = 2, so emptyState is registered again and read again.
+        long dirtyFlags2 = 0xFL & dirtyFlags;
         if (dirtyFlags2 != 0L) {
             // read viewModel.emptyState
             if (viewModel != null) {
@@ -145,6 +168,12 @@
         }
         if (dirtyFlags2 != 0L) {
             this.noDataLayoutBinding.setNoDataEntity(noDateEntity);
+            if (collapseEmptyFrame) {
+                this.frameLayout.setVisibility(noDateEntity == null ? View.GONE : this.frameVisibility);
+            } else if ((dirtyFlags & 8L) != 0L) {
+                // The option was just turned off, so give the frame back its inflated visibility.
+                this.frameLayout.setVisibility(this.frameVisibility);
+            }
         }
         // This runs on every pass, so pending changes inside the included layout are flushed
         // together with this one.
